When building screen info for a PDF page goes wrong, the log barely helps. A failed element read or element collection logs nothing at that point, and the display size error does not say which page was involved. Each of these failures should leave an error entry naming the pages concerned and, for collection, how far it got. Exceptions reaching callers must stay the same.

Three things can fail once the navigator has a page image, and they are reported unevenly. An ElementsException from the page is wrapped in a RuntimeException with no entry written here. A failure while asking for the original display size is logged, but with a fixed text that names no page, and the work carries on. A runtime failure inside collectElements passes straight through, although that call fills two lists in place and may have got part of the way. PDFBookView hands this factory to a DelayedScreenInfoManager, so the work probably runs some time after the user's action, which makes a bare stack trace harder to tie to a page.

The fact most worth recording is that two pages are in play. The elements come from the requested page, while the display size comes from whatever page the page image returns. If those two differ, or the image has no page at all, that is a strong lead, and nothing records it today. So I want one private description of both pages, shared by all three messages. Putting the context into the RuntimeException instead would change the message callers receive and would do nothing for the display size case, which is never thrown. I log at the point of failure and leave the exceptions alone: the ElementsException is still wrapped exactly as now, and the collection failure is rethrown as the same object.

Take a page with 12 elements whose image returns null from getPage(). Today the log gets "cannot get original page display size " with a NullPointerException, and it is unclear whether the page or the size lookup is at fault. With the new text the entry ends in "image page=null", which settles it. Now suppose collectElements throws after adding 5 elements and 1 column element. At present this method writes nothing; afterwards it logs "cannot collect page elements (12 read, 5 elements and 1 column elements gathered)" followed by both pages, and the same exception continues to the caller.

The description must not fail for the very reason it is being built. Asking the image for its page is already guarded by a catch of Exception, so the description guards it too and prints the failure in place of the page. It is only built inside catch blocks, so a successful run does no extra work. How readable the page text is depends on PDFPage's own toString, which still has to be checked; even the default form probably suffices to tell two page objects apart.

A test should pin down that an ElementsException still arrives as the cause of a RuntimeException, that a runtime failure from collection arrives as the identical instance, and that a display size failure still lets collection go ahead. It should also cover an image whose getPage() throws, checking that the entry is written and that the second failure does not replace the first.

@@ -36,19 +36,30 @@
                 try {
                     pageElements = page.getElements();
                 } catch (ElementsException e) {
+                    LOG.error("cannot read page elements, " + describePages(page, pageImage), e);
                     throw new RuntimeException(e);
                 }
                 if (pageElements.length != 0) {
                     try {
                         pageImage.getPage().getOriginalDisplaySize();
                     } catch (Exception e) {
-                        LOG.error("cannot get original page display size ", e);
+                        LOG.error("cannot get original page display size, "
+                                + describePages(page, pageImage), e);
                     }
                     PDFUtility pUtil = new PDFUtility();
                     // Fills both lists in place; they are then handed to the new screen info
                     // without copying.
-                    pUtil.collectElements(pageElements, null, null, pageImage, page, elementList,
-                            columnElementList, true);
+                    try {
+                        pUtil.collectElements(pageElements, null, null, pageImage, page,
+                                elementList, columnElementList, true);
+                    } catch (RuntimeException e) {
+                        // The list sizes show how far the collection got before it failed.
+                        LOG.error("cannot collect page elements (" + pageElements.length
+                                + " read, " + elementList.size() + " elements and "
+                                + columnElementList.size() + " column elements gathered), "
+                                + describePages(page, pageImage), e);
+                        throw e;
+                    }
                 }
             }
 
@@ -57,6 +68,20 @@
                 columnElementList);
 
         return info;
+    }
+
+    /**
+     * Names the requested page and the page behind the navigator's image for error messages; the
+     * two can differ. An image that fails to give its page is described by that failure.
+     */
+    private static String describePages(PDFPage page, PDFPageImage pageImage) {
+        String imagePage;
+        try {
+            imagePage = String.valueOf((Object) pageImage.getPage());
+        } catch (Exception e) {
+            imagePage = "unreadable (" + e + ")";
+        }
+        return "page=" + page + ", image page=" + imagePage;
     }
 
     public boolean needsRefresh(ScreenUpdate screenUpdate) {
